The dropdown animation breaks when a user taps the toggle again before the previous animation has finished. Each call starts a new animator without stopping the one already running, so both write the view's height on every frame. Worse, a close that is still running marks the view GONE when it ends, even if the user has reopened it in the meantime. Reversing mid-flight should continue smoothly from the view's current height at the same speed, and an interrupted close must never hide a view that is opening.

Today `animOpen` and `animClose` each build a fresh `ValueAnimator` through `createDropAnim` and start it. Nothing remembers the animator once it is started. The update listener in `createDropAnim` writes the frame's value into `layoutParams.height` and the alpha. Two animators running at once therefore take turns setting the same view's height and alpha, and the view jumps between the two values.

The close path makes this worse. Its `AnimatorListenerAdapter` sets the view to GONE in `onAnimationEnd`, and that callback does not check whether anything else happened in the meantime. Take a full height of 400 px and a close that has shrunk the view to 160 px. If the user opens it again at that point, `animOpen` resets alpha to 0 and starts a second animator from 0. Both animators then write heights until the close finishes, and the close's end callback hides the view even though the user asked for it to be open. With the roles swapped, an open at 160 px followed by a close does start the shrink from 160. The running open keeps pushing the height toward 400 until its own 300 ms are up, so the two animators fight over the view.

The fix is to track the one animator that currently drives the view in a private field. A helper starts an animator, records it, and clears the field when that same animator ends. Both entry points cancel whatever is running before they begin. A single shared field fits here because each instance animates one view. The order-detail screen makes one `DropdownAnimat` for its hidden goods layout. The cart adapter probably makes one per item for its expanded container, so one field per instance does not couple unrelated views.

Cancelling alone does not stop the stray GONE. `ValueAnimator.cancel()` still delivers `onAnimationEnd` after `onAnimationCancel`. So the close listener records the cancel in its own flag and only hides the view when the close really ran to the end. I keep that flag inside the anonymous listener instead of comparing against the tracked field. The tracking listener may already have cleared the field by the time the close listener looks, and the per-listener flag does not depend on the order in which listeners fire.

On the open side, `animOpen` asks the cancel helper whether it actually stopped something. If it did, the view is already mid-transition and visible, so the open starts from `getHeight()` and leaves alpha alone. The first frame sets alpha from that height anyway. If nothing was running, the old behaviour stays: alpha 0 and growth from 0. I use `isStarted()` rather than `isRunning()` so that an animator which has been started but has not yet produced its first frame still counts. I considered always opening from `getHeight()`. I rejected it because a GONE view can still report its last laid-out height, so it would pop open partway.

Continuing from the middle at a fixed 300 ms would make short reversals crawl. So the duration scales with the distance still to travel: `duration * |to - from| / mHiddenViewMeasuredHeight`, capped at `duration`. For the 400 px example, reopening from 160 px runs 240 px in 180 ms instead of 300. A full open from 0 to 400 still takes exactly 300 ms. A full close from a view whose `getHeight()` equals the stored height takes the same 300 ms as now.

There are edge cases. If the stored height is 0, the scaling would divide by zero, and a negative one would give a negative duration, so the helper falls back to the plain `duration`. The alpha calculation already divides by that same field, and I leave it as it is. Closing a view whose current height is already 0 now gets a zero duration, so it becomes GONE at once instead of after an idle 300 ms. A caller could notice that, and I think it is the right result. The cart adapter passes `totalWidth` as the height. If the container's real height differs, the cap keeps a close from ever taking longer than 300 ms, and a shorter container simply closes proportionally faster.

Beyond the two public methods, the only things that need to exist are the new field and the three private helpers: cancelling, duration scaling and tracked start. The public constructor, `animOpen` and `animClose` keep their signatures, so both call sites compile and behave as before for uninterrupted opens. The comment in `animOpen` about growing from nothing becomes conditional and has to say so. The close comment about GONE has to mention that an interrupted close does not hide the view.

A test should cover three cases, ideally with a Robolectric-style paused main looper. First, open, advance partway, close: only one animator may be running afterwards, and the close must start from the height reached. Second, close, advance partway, open: the view must stay VISIBLE after both animators' end times pass, and the final height must equal the stored height. Third, the scaled duration must be 180 ms for the 160-to-400 case and 300 ms for a full run.

@@ -25,19 +25,31 @@
     int mHiddenViewMeasuredHeight;
     int duration = 300;
 
+    /**
+     * The animator currently driving the view, or null when none is running. Opening or closing
+     * cancels it first so two animators never write the height at the same time.
+     */
+    private ValueAnimator mRunningAnim;
+
     public DropdownAnimat(int mHiddenViewMeasuredHeight) {
         this.mHiddenViewMeasuredHeight = mHiddenViewMeasuredHeight;
     }
 
     public void animOpen(View mHiddenView) {
-        // The view is made visible but fully transparent before the first frame, so it grows from
+        // If a close is still running it is cancelled and the view grows again from the height it
+        // has reached; otherwise the view is made fully transparent first, so it grows from
         // nothing.
+        int startHeight = 0;
+        if (cancelRunning()) {
+            startHeight = mHiddenView.getHeight();
+        } else {
+            mHiddenView.setAlpha(0);
+        }
         mHiddenView.setVisibility(View.VISIBLE);
-        mHiddenView.setAlpha(0);
-        ValueAnimator va = createDropAnim(mHiddenView, 0,
+        ValueAnimator va = createDropAnim(mHiddenView, startHeight,
                 mHiddenViewMeasuredHeight);
-        va.setDuration(duration);
-        va.start();
+        va.setDuration(scaledDuration(startHeight, mHiddenViewMeasuredHeight));
+        startTracked(va);
     }
 
     /**
@@ -47,20 +59,30 @@
      */
     public void animClose(final View view) {
         // Uses the actual current height rather than the stored one, so a view closed partway
-        // through opening shrinks from where it is.
+        // through opening shrinks from where it is; the running open is cancelled first.
+        cancelRunning();
         int origHeight = view.getHeight();
         view.setAlpha(1);
         ValueAnimator va = createDropAnim(view, origHeight, 0);
         va.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // GONE is applied only at the end; until then the view stays in the layout at its
-                // shrinking height.
-                view.setVisibility(View.GONE);
+                // GONE is applied only when the close runs to the end; until then the view stays
+                // in the layout at its shrinking height. An open that interrupts it keeps it shown.
+                if (!mCancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
-        va.setDuration(duration);
-        va.start();
+        va.setDuration(scaledDuration(origHeight, 0));
+        startTracked(va);
     }
 
     private ValueAnimator createDropAnim(final View view, int start, int end) {
@@ -82,4 +104,42 @@
         });
         return va;
     }
+
+    /**
+     * Cancels the animator that is still driving the view, if any.
+     * @return true if one was running and has been cancelled
+     */
+    private boolean cancelRunning() {
+        if (mRunningAnim == null || !mRunningAnim.isStarted()) {
+            return false;
+        }
+        mRunningAnim.cancel();
+        mRunningAnim = null;
+        return true;
+    }
+
+    /**
+     * Scales the full duration by the share of the open height still to travel, so a reversal
+     * midway keeps the same speed as a full run.
+     */
+    private long scaledDuration(int from, int to) {
+        if (mHiddenViewMeasuredHeight <= 0) {
+            return duration;
+        }
+        long distance = Math.abs(to - from);
+        return Math.min(duration, duration * distance / mHiddenViewMeasuredHeight);
+    }
+
+    private void startTracked(ValueAnimator va) {
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningAnim == animation) {
+                    mRunningAnim = null;
+                }
+            }
+        });
+        mRunningAnim = va;
+        va.start();
+    }
 }
